Pictures from the database can only be placed inside a table row. If a template has a picture placeholder in the normal body of the document, such as a single article sheet with one picture at the top, the call does nothing. The placeholder stays and is cleared on export, which leaves an empty paragraph. Database pictures should also fill placeholders in the document body and page styles when the current table row does not hold that placeholder. They should keep the requested width and the maximum height in both cases.

Right now `insertPicture` returns early unless `row` is non-null and contains the placeholder. `row` is only set after `selectTable` or `addRow`, so without a selected table the database picture is never used. It does not even check `content` or `styles`. The placeholder `&lt;Bild&gt;` then sits in the body until `export` runs `clearFields`, which strips it and leaves whatever paragraph held it.

The code for the body case mostly exists already. `insertImage` replaces placeholders in `content` and `styles` with a frame. But it always calls `frame(image, move, asChar, 0, 0)`, so the picture takes its pixel size at 200 dpi. For a database picture this is the wrong rule. `insertPicture` exists so the caller can fix `widthCm` and cap the height at `maxHeightCm`, and a picture dropped into the body at full scan size could easily run past the page width.

My plan has three parts. First, I move the database reading into a private helper, `loadPicture(table, imageId)`. It runs the same query and walks the columns the same way: a `Blob` becomes bytes, non-binary columns are skipped, and the first binary column goes to a temp file from `createTempFile("img")`. It returns that file, or null when there is no row, no binary column, or the read fails. The failure message stays exactly as it is. Second, I give `insertImage` an overload with `widthCm` and `maxHeightCm`. The existing four-argument version delegates to it with 0 and 0, so `InvoiceDocuments` and `replaceImage` get byte-for-byte the same frames. Third, `insertPicture` decides where the placeholder lives before it touches the database.

The choice works like this. If the current row contains the placeholder, the row wins, as it does today. If not, and `content` or `styles` contains it, the picture goes there through the new `insertImage` overload with `move` true and `asChar` true. Those are the same flags the row path uses, so the frame looks the same in both places. If neither holds the placeholder, the method returns without running the query. That keeps today's cheap early exit for templates without picture slots.

I thought about adding a separate public method such as `insertDocumentPicture` instead of widening `insertPicture`. But callers would then have to know in advance whether a template puts the picture in a table or in the body, and the template author is the one who decides that. Choosing the target from where the placeholder actually is matches how `setField` already works: it writes into `content`, `styles`, `rowTemplate` and `row` at once without asking the caller.

For a table, `content` holds `ROW_MARK` instead of the template row while the table is selected, so a placeholder inside the template row is never found in `content` by mistake. The body branch can only hit placeholders outside the selected template row. After `clearTable`, `row` is null and the placeholder sits only in `rowTemplate`. Then neither check succeeds and nothing happens, which is the same as today. When each row of an article export calls `insertPicture("Bild", …)` and the template also has a `&lt;Bild&gt;` outside the table, the first row without that column fills the body placeholder once. After that the body no longer contains it, so later calls do nothing there. That seems the sensible outcome for such a template.

For names, the body branch goes through `insertImage`, which splits lists like "Bild, Foto" and fills each with the one stored picture. The row branch keeps calling `replace(row, name, …)` with the name as given, unchanged. In the body branch the picture is moved from the temp file into `Pictures/`, as the row branch already does, so no temp copy is left behind besides the `deleteOnExit` registration.

Here is a worked example. Take a template with `<text:p>&lt;Bild&gt;</text:p>` in the body, no table selected, and `insertPicture("Bild", "Bilder", 5, 4, 6)` where record 5 holds an 800×400 pixel image. Today `row` is null, so the method returns, and `export` turns the paragraph into `<text:p></text:p>`. With the new lines, `frame` computes w = 800·2.54/200 = 10.16 and h = 5.08. Scaling to width 4 gives h = 5.08·4/10.16 = 2.0, which is under the cap of 6. The paragraph then holds a frame with `svg:width="4.00cm" svg:height="2.00cm"`, anchored `as-char`, pointing at `Pictures/img1.png`. Take the same call while a selected table's current row contains `&lt;Bild&gt;`. The row is filled exactly as before, and the body is not touched.

The class comment should mention that database pictures can go into table rows or into body placeholders, and the `insertPicture` Javadoc must no longer claim the row is the only target. Nothing in `export`, `storePicture` or the manifest handling needs to change. `frame` already registers every stored picture in the manifest, whichever branch called it.

A test should pin down four things. With no table selected, a body placeholder is replaced by a frame with the requested width. With a selected row that contains the placeholder, only the row changes and `content` keeps `ROW_MARK`. With no matching placeholder anywhere, the call leaves `content` untouched. The four-argument `insertImage` still produces the 200 dpi size. The database part probably needs the cached database set up in the test, so checking the `insertImage` overload directly with a small temp PNG is the easier first case.

@@ -30,6 +30,7 @@
  * ODT-Druckdokument: die entpackte Vorlage (content.xml, styles.xml), deren Platzhalter
  * &lt;Name&gt; (Text oder LibreOffice-Platzhalterfeld) und Tabellenzeilen befüllt werden.
  * Feldnamen können als Liste "A, B" übergeben werden (jeder der Namen wird befüllt).
+ * Bilder aus der Datenbank werden in die aktuelle Tabellenzeile oder in Platzhalter des Dokuments gesetzt.
  */
 public final class OdtDocument {
 
@@ -137,32 +138,31 @@
     }
 
     /**
-     * Setzt ein Bild aus der Datenbank (Tabelle table, erste Binärspalte) in die aktuelle Tabellenzeile,
-     * widthCm breit und höchstens maxHeightCm hoch.
+     * Setzt ein Bild aus der Datenbank (Tabelle table, erste Binärspalte) in die aktuelle Tabellenzeile;
+     * enthält diese den Platzhalter nicht (oder ist keine Tabelle gewählt), in die Platzhalter des Dokuments.
+     * Das Bild wird widthCm breit und höchstens maxHeightCm hoch.
      */
     public void insertPicture(String name, String table, int imageId, int widthCm, int maxHeightCm) {
-        if (imageId <= 0 || row == null || !containsField(row, name)) return;
-        QueryResult r = Main.getCachedDatabase();
-        r.runStatement("SELECT * FROM " + table + " WHERE ID=" + imageId);
-        if (!r.next2()) return;
-        for (int i = 1; i <= r.getColumnCount(); i++) {
-            Object data = r.getObject(i);
-            try {
-                if (data instanceof Blob) data = ((Blob) data).getBytes(1, (int) ((Blob) data).length());
-                if (!(data instanceof byte[])) continue;
-                File file = createTempFile("img");
-                Files.write(file.toPath(), (byte[]) data);
-                row = replace(row, name, frame(file, true, true, widthCm, maxHeightCm));
-            } catch (Exception ex) {
-                System.err.println("Bild " + imageId + " nicht lesbar: " + ex);
-            }
-            return;
-        }
+        if (imageId <= 0) return;
+        boolean inRow = row != null && containsField(row, name);
+        if (!inRow && !containsField(content, name) && !containsField(styles, name)) return;
+        File file = loadPicture(table, imageId);
+        if (file == null) return;
+        if (inRow) row = replace(row, name, frame(file, true, true, widthCm, maxHeightCm));
+        else insertImage(name, file, true, true, widthCm, maxHeightCm);
     }
 
     /** Ersetzt die Platzhalter der Namen durch das Bild (move: Datei verschieben statt kopieren; asChar: wie ein Zeichen verankert). */
     public void insertImage(String names, File image, boolean move, boolean asChar) {
-        String xml = frame(image, move, asChar, 0, 0);
+        insertImage(names, image, move, asChar, 0, 0);
+    }
+
+    /**
+     * Ersetzt die Platzhalter der Namen durch das Bild, widthCm breit und höchstens maxHeightCm hoch
+     * (0 = Bildgröße bei 200 dpi).
+     */
+    public void insertImage(String names, File image, boolean move, boolean asChar, double widthCm, double maxHeightCm) {
+        String xml = frame(image, move, asChar, widthCm, maxHeightCm);
         for (String name : split(names)) {
             content = replace(content, name, xml);
             styles = replace(styles, name, xml);
@@ -341,6 +341,27 @@
             xml = xml.substring(0, start) + xml.substring(end + 9);
         }
         return xml;
+    }
+
+    /** Liest das Bild (erste Binärspalte) aus der Tabelle in eine temporäre Datei; null, wenn keines lesbar ist. */
+    private static File loadPicture(String table, int imageId) {
+        QueryResult r = Main.getCachedDatabase();
+        r.runStatement("SELECT * FROM " + table + " WHERE ID=" + imageId);
+        if (!r.next2()) return null;
+        for (int i = 1; i <= r.getColumnCount(); i++) {
+            Object data = r.getObject(i);
+            try {
+                if (data instanceof Blob) data = ((Blob) data).getBytes(1, (int) ((Blob) data).length());
+                if (!(data instanceof byte[])) continue;
+                File file = createTempFile("img");
+                Files.write(file.toPath(), (byte[]) data);
+                return file;
+            } catch (Exception ex) {
+                System.err.println("Bild " + imageId + " nicht lesbar: " + ex);
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Legt die Bilddatei unter Pictures/ im Dokument ab (mit Eintrag im Manifest) und liefert den Pfad. */
